Each link row already has a share button slot, but it is always hidden, so visitors who want to pass an exhibitor's brochure or presentation to a colleague have to download it and then dig the file out of storage themselves. For ppt and pdf links the row should offer sharing alongside view and download: fetch the file as the other buttons do, then hand the local copy to other apps through the system share chooser. Where the app does not download, as for other links and for PDFs on very old devices, sharing should send the link itself.

Today getView looks up three buttons per row and always sets shareDownloadbutton to GONE. It shows only resourceViewbutton and resourceDownloadbutton, and only when the text after the last '.' of the URL is "ppt" or "pdf", ignoring case. Those two buttons call openFile with mCode 1 (download, then open a viewer) or 2 (download only, then toast "File Downloaded Successfully"). The share slot exists in the row layout and in ViewHolder, but nothing ever uses it. That is the gap I want to close.

Sharing should reuse openFile's download flow, not build a parallel one. openFile already shows the non-cancelable progress dialog, runs Utility.downloadFile on a worker thread, and posts back through the handler with the 0, 3 and 4 error cases handled. If I add a third action code, 3, an SD-card error or a connection failure during a share looks exactly like one during a view. The only new behaviour is what happens on success, when resultCode is 1 or 2. Writing a separate share method with its own thread would copy the dialog handling and the resultCode ladder a third time, and the ppt and pdf branches already carry two near-identical copies.

Success in both runnables currently splits into "mCode == 1" and "else". I insert an "else if(mCode == 3)" between them, and it calls a new shareFile with map_name, map_url and type. All three are final locals in openFile, so the runnable can capture them. The plain download toast stays in the else, and mCode 2 behaves as before.

shareFile must find the file the download just wrote. Neither branch gets a path back from the download. Both rebuild it from the URL: the text between the last '/' and the last '.', then "-" and mExhibitorID, under "/sdcard/", ConstantData.BASE_FOLDER and "/", with "." and the type appended. The ppt branch builds the path with a StringBuilder and the pdf branch with string concatenation, and the results are identical. A third copy in shareFile would be one more place to drift. So I pull the name rule into localFileName and the path rule into localPath, and the ppt viewer, the pdf viewer and the share use them all. Both are concatenations, so every extra the viewers receive keeps its value. I also move the long explanatory comment from the ppt branch onto the helpers, where it now belongs.

Take ".../docs/guide.pdf" for exhibitor "42". Today the row shows view and download, and the share slot stays hidden. After the change the share button appears as well. Tapping it runs the pdf branch on a newer device and downloads the file. On resultCode 1 or 2, shareFile gets "guide-42" from localFileName and checks the path /sdcard/, the base folder, then guide-42.pdf. It then starts a chooser with an ACTION_SEND intent of type "application/pdf", the file as EXTRA_STREAM via Uri.fromFile, and the link name as subject. For ".../docs/guide.PPT" the type passed along is "PPT". The MIME choice compares with equalsIgnoreCase, so anything that is not pdf becomes "application/vnd.ms-powerpoint".

shareFile checks f.exists() before building the intent. That should always hold after a 1 or 2 result, but a false success from the download, or a base folder that differs from what downloadFile probably uses, would otherwise send an empty stream to the receiving app. In that case I show the existing "Unable to load file" toast. The whole body sits in a try with a "Unable to share file" toast, following the viewer branches' pattern of catching around startActivity. That also covers a substring failure in localFileName.

The old-API pdf branch needs its own decision. On SDK 8 or lower nothing is downloaded, whatever mCode is. The PDF opens in MapWebActivity and the progress dialog is dismissed just before the launch. A share there cannot offer a local file, so the nearest useful behaviour is to share the link itself. I split the condition into "SDK_INT <= 8 && mCode == 3", which dismisses the dialog and calls a new shareLink, followed by the unchanged "SDK_INT <= 8" branch for codes 1 and 2. shareLink sends "text/plain" with the URL as EXTRA_TEXT and the name as EXTRA_SUBJECT, through the same chooser title. I update the comment above that branch, since it says the PDF opens in MapWebActivity whatever mCode is.

The final else in openFile covers every other type, including the empty type from a URL ending in '.'. It opens MapWebActivity without a download. Rows of those types never show the share button, because getView shows it only alongside the other two, under the same ppt/pdf test. openFile is public, though, so a call with mCode 3 for such a link should not quietly open the web view. I add an early "if(mCode == 3){ shareLink(...); return; }" at the top of that branch and extend its comment. For ".../map.aspx?id=7", getView derives "aspx?id=7", so the row shows no buttons. A direct openFile with 3 now shares the URL as text, and codes 1 and 2 still compute MapParamId as "7" and open MapWebActivity exactly as before.

In getView I drop the unconditional GONE for shareDownloadbutton and move its visibility into the existing if/else. Each bind then sets it VISIBLE or GONE together with the other two, which keeps recycled rows correct: a row that showed a pdf and is rebound to a plain page link hides the share button again. The new listener is set on every bind like the others, so it opens the position the row currently shows.

Some things deliberately stay as they are. The resultCode field is still written by the worker and read in the posted runnable. The error texts and the "Connection Unavailable" dialog stay as they are. The first two action codes keep their meanings. The constructor signature, which ExhibitorsDetailsActivity calls with a null items array, does not change. openFile still throws for a URL with no '.', because the type derivation at its top is untouched.

Several comments would become false, so I rewrite them: the class header, which says the rows have view and download buttons and that both call openFile, and the openFile doc comment, which lists only codes 1 and 2. The pdf branch's "same flow as the ppt branch" remark stays true, because both runnables gain the identical mCode 3 case. The ViewHolder comment about "the three buttons" is also still accurate.

The new code needs nothing beyond what the file already imports: Intent, Uri, File, Toast and the android.os/widget classes are all present, and Intent.createChooser, ACTION_SEND, EXTRA_STREAM, EXTRA_TEXT and EXTRA_SUBJECT are framework members.

A test should pin down several things. getView makes the share button visible exactly when the view and download buttons are visible, for "pdf", "PDF" and "ppt" URLs, and hides it otherwise. localFileName of ".../docs/guide.ppt" with ID "42" is "guide-42", and localPath of that name with "ppt" equals the string the ppt viewer received before. mCode 3 with a stubbed download returning 1 starts a chooser whose inner intent carries the file Uri and the right MIME type. A stubbed result of 3 or 4 still produces the existing toast or dialog and no chooser. mCode 3 on the no-download paths starts a text/plain chooser carrying the URL.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of an exhibitor's links, where each row shows the link name plus view and download
- * buttons when the URL ends in a ppt or pdf extension. Both buttons call openFile with the row
- * position. openFile derives the file type from the URL again, downloads the file on a worker
- * thread through Utility.downloadFile, and posts back through a Handler to show a toast, a dialog
- * or a viewer activity. Links of other types open in MapWebActivity without a download. The worker
+ * Backs a list of an exhibitor's links, where each row shows the link name plus view, download and
+ * share buttons when the URL ends in a ppt or pdf extension. All three buttons call openFile with
+ * the row position and an action code. openFile derives the file type from the URL again,
+ * downloads the file on a worker thread through Utility.downloadFile, and posts back through a
+ * Handler to show a toast, a dialog, a viewer activity or a share chooser. Links of other types
+ * open in MapWebActivity without a download, or are shared as text. The worker
  * writes the shared resultCode field, and the posted runnable reads it when it runs.
  */
 package torbevo.ATA2012.data;
@@ -108,7 +109,6 @@
 		holder.resourceViewbutton = (Button)vi.findViewById(R.id.resourceViewbutton);
 		holder.shareDownloadbutton = (Button)vi.findViewById(R.id.shareDownloadbutton);
 		holder.resourceDownloadbutton = (Button)vi.findViewById(R.id.resourceDownloadbutton);
-		holder.shareDownloadbutton.setVisibility(View.GONE);
 		String type = "";
 		// Takes the text after the last '.', so ".../guide.PDF" gives "PDF". A URL with no '.'
 		// throws and leaves type empty. A URL whose only '.' is in the host name yields the rest
@@ -125,10 +125,12 @@
 		if(type.equalsIgnoreCase("ppt")||type.equalsIgnoreCase("pdf")){
 			holder.resourceViewbutton.setVisibility(View.VISIBLE);
 			holder.resourceDownloadbutton.setVisibility(View.VISIBLE);
+			holder.shareDownloadbutton.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.resourceViewbutton.setVisibility(View.GONE);
 			holder.resourceDownloadbutton.setVisibility(View.GONE);
+			holder.shareDownloadbutton.setVisibility(View.GONE);
 		}
 		// Listeners are set on every bind, so a recycled row opens the position it now shows, not
 		// the one it was created for.
@@ -151,12 +153,22 @@
 			}
 		});
 		
+		holder.shareDownloadbutton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openFile(position, 3);
+			}
+		});
+		
 		return vi;
 	}
 	
 	/**
-	 * mCode 1 downloads the file and then opens it, 2 only downloads it. The type check ignores
-	 * case, as the row's buttons do, so "PDF" is downloaded too.
+	 * mCode 1 downloads the file and then opens it, 2 only downloads it, 3 downloads it and then
+	 * offers the local copy to other apps through a share chooser. Where no download happens
+	 * (other types, or a PDF on API level 8 or lower), 3 shares the link as text instead. The type
+	 * check ignores case, as the row's buttons do, so "PDF" is downloaded too.
 	 */
 	public void openFile(int mPosition,final int mCode) {
 	
@@ -209,17 +221,14 @@
 									try
 									{
 										// The local path is rebuilt from the URL rather than
-										// returned by the download. It takes the text between the
-										// last '/' and the last '.', then adds "-" and the
-										// exhibitor ID. With ID "42", ".../docs/guide.ppt" gives
-										// "guide-42" and a path of /sdcard/, the base folder, then
-										// guide-42.ppt.
-										String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+"-"+mExhibitorID;
+										// returned by the download, by the same helpers the
+										// share action uses.
+										String fName = localFileName(map_url);
 										// Hands the presentation viewer the file path plus the
 										// URL, the event ID and the exhibitor ID, the last under
 										// the sessionID key.
 										Intent mapIntent = new Intent(activity,com.obrotia.poiandroid.MainActivity.class);
-										mapIntent.putExtra("path", new StringBuilder("/sdcard/").append(ConstantData.BASE_FOLDER).append("/").append(fName).append(".").append(type).toString());
+										mapIntent.putExtra("path", localPath(fName, type));
 										mapIntent.putExtra("fileName", fName);
 										mapIntent.putExtra("fileURL",map_url);
 										mapIntent.putExtra("eventID",ConstantData.EVENT_Id);
@@ -233,6 +242,9 @@
 										Toast.makeText(activity, "Unable to load file", Toast.LENGTH_SHORT).show();
 									}
 							}
+								else if(mCode == 3){
+									shareFile(map_name, map_url, type);
+								}
 								else{
 									Toast.makeText(activity, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
 								}
@@ -271,9 +283,13 @@
 		  	    mProgress.setCancelable(false);
 		  	    mProgress.show();    
 		    	  
-		    	// On API level 8 or lower the PDF is not downloaded. It opens in MapWebActivity
-		    	// whatever mCode is, and the progress dialog is dismissed before the launch.
-		    	if (Build.VERSION.SDK_INT <= 8) {
+		    	// On API level 8 or lower the PDF is not downloaded. With mCode 3 the link itself is
+		    	// shared as text; otherwise it opens in MapWebActivity. Either way the progress
+		    	// dialog is dismissed first.
+		    	if (Build.VERSION.SDK_INT <= 8 && mCode == 3) {
+		    		mProgress.dismiss();
+		    		shareLink(map_name, map_url);
+		    	} else if (Build.VERSION.SDK_INT <= 8) {
 
 					String mapparam_id = "";
 					try {
@@ -317,17 +333,17 @@
 												try
 												{
 													
-													String fName = map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+"-"+mExhibitorID;
+													String fName = localFileName(map_url);
 													// The path goes to the viewer twice: as the intent's
 													// data, parsed from the bare absolute path, and as
 													// the path extra.
-													File f=new File("/sdcard/"+ConstantData.BASE_FOLDER+"/"+fName+"."+type);
+													File f=new File(localPath(fName, type));
 													Uri uri = Uri.parse(f.getAbsolutePath());
 													Intent intent = new Intent(activity, MuPDFActivity.class);
 													intent.setAction(Intent.ACTION_VIEW);
 													intent.setData(uri);
 													
-													intent.putExtra("path","/sdcard/"+ConstantData.BASE_FOLDER+"/"+fName+"."+type);
+													intent.putExtra("path",localPath(fName, type));
 													intent.putExtra("fileName",fName);
 													intent.putExtra("fileURL",map_url.trim());
 													intent.putExtra("eventID",ConstantData.EVENT_Id);
@@ -341,6 +357,9 @@
 													Toast.makeText(activity, "Unable to load file", Toast.LENGTH_SHORT).show();
 												}
 										}
+											else if(mCode == 3){
+												shareFile(map_name, map_url, type);
+											}
 											else{
 												Toast.makeText(activity, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
 											}
@@ -375,7 +394,12 @@
     			
     			 // Every other type, including an empty one from a URL ending in '.', opens
     			 // MapWebActivity directly with no download and no progress dialog; MapParamId is
-    			 // derived as in the old-API PDF branch.
+    			 // derived as in the old-API PDF branch. With mCode 3 nothing is downloaded either:
+    			 // the link itself is shared as text.
+    			 if(mCode == 3){
+    				 shareLink(map_name, map_url);
+    				 return;
+    			 }
     			 String mapparam_id = "";
 				 try {
 				    	mapparam_id = map_url.substring(map_url.lastIndexOf("=")+1,map_url.length()).toString();
@@ -392,6 +416,65 @@
     		}
 	}
 	/**
+	 * Name of the local copy of a downloaded link: the text between the last '/' and the last '.'
+	 * of the URL, then "-" and the exhibitor ID. With ID "42", ".../docs/guide.ppt" gives
+	 * "guide-42". A URL with no '.' makes substring throw.
+	 */
+	private String localFileName(String map_url) {
+		return map_url.substring(map_url.lastIndexOf("/")+1,map_url.lastIndexOf("."))+"-"+mExhibitorID;
+	}
+	
+	/**
+	 * Path of the local copy: /sdcard/, the base folder, then the name and the type, so "guide-42"
+	 * and "ppt" give /sdcard/, the base folder, then guide-42.ppt.
+	 */
+	private String localPath(String fName, String type) {
+		return new StringBuilder("/sdcard/").append(ConstantData.BASE_FOLDER).append("/").append(fName).append(".").append(type).toString();
+	}
+	
+	/**
+	 * Offers a file that has just been downloaded to other apps through the share chooser. The
+	 * path is rebuilt from the URL as the viewers rebuild it; a missing file reports a failed load.
+	 */
+	private void shareFile(String map_name, String map_url, String type) {
+		try
+		{
+			File f = new File(localPath(localFileName(map_url), type));
+			if(!f.exists()){
+				Toast.makeText(activity, "Unable to load file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType(type.equalsIgnoreCase("pdf") ? "application/pdf" : "application/vnd.ms-powerpoint");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, map_name);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share " + map_name));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(activity, "Unable to share file", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shares the link itself as plain text, for links that are not downloaded.
+	 */
+	private void shareLink(String map_name, String map_url) {
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, map_name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, map_url);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share " + map_name));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(activity, "Unable to share file", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Holds row view references and is stored as each row's tag; this adapter fills only text and
 	 * the three buttons.
 	 */
